The local server answers /get_video_info the same way whatever it is asked, so these tests would still pass if the extraction requested the wrong video or dropped the id. The tests should confirm that zooming into a watch link asks about that link's video.

The handler in startServer ignores the request. It reads only the test's answer field and returns that text, or a 404 when it is empty. So in browsesSearchesAndZoomsIntoChosenQuality the chooser shows "360p (recommended)", "720p" and "Audio 128 kbit/s" for any query string. The extraction could send no id or a wrong one and the test would not notice. The same gap exists in the failed-extraction case. The activity finishing only shows that something came back as a failure, not that the request was about abc123 from WATCH.

I want the server to record what it was asked. Each request's query string goes into a list that the tests inspect afterwards. An alternative is to make the handler answer only when the query names abc123 and reply 404 otherwise. That would fold the check into the existing assertions, but it also changes what the 404 path means and makes a failure look like a missing-answer problem rather than a wrong request. Keeping the answer logic as it is and asserting directly on the recorded query is clearer.

The handler runs on the HttpServer's own thread while the test reads on the test thread, so I use Collections.synchronizedList over an ArrayList, which needs one new import. I do not assume the extraction makes exactly one request, since it may probably retry with other parameters. I also do not depend on the exact parameter name. The check is only that something was asked and that the last query contains "abc123".

The first test gets the check right after zoom(activity, WATCH). Today it passes however the request looks. With the change it fails if the last query lacks abc123, and it fails with an empty list if no request was made. The second test gets the same check after the final zoom of WATCH, which ties the finishing activity to a real request for that video. Nothing else changes: answers, status codes and every existing assertion stay as they are.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -57,6 +58,11 @@
      */
     String answer = "";
     /**
+     * Query strings of the /get_video_info requests received so far, in order; the server thread
+     * adds to it, so it is synchronized.
+     */
+    List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+    /**
      * AsyncTasks queue here and run only when runAll is called, on the test thread.
      */
     PausedExecutorService executor = new PausedExecutorService();
@@ -69,6 +75,8 @@
         server.createContext("/get_video_info", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Kept so tests can check which video the extraction asked about.
+                asked.add(exchange.getRequestURI().getQuery());
                 byte[] body = answer.getBytes("UTF-8");
                 // A length of -1 tells HttpServer that no body follows, which fits the 404 case;
                 // otherwise the exact byte count is sent.
@@ -132,6 +140,9 @@
                 + format(17, "http://s/144.3gp") + "," + format(22, "http://s/720.mp4")
                 + "&adaptive_fmts=" + format(140, "http://s/a.m4a");
         zoom(activity, WATCH);
+        // The extraction asked the server about the video in the watch link.
+        assertFalse(asked.isEmpty());
+        assertTrue(asked.get(asked.size() - 1).contains("abc123"));
         ViewGroup chooser = (ViewGroup) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.download_option_parent);
         // Reaches the button row through the dialog's layout: the chooser's second child, then
         // that child's first child.
@@ -184,6 +195,9 @@
         // answer is still empty here, so the server replies 404, and the failed extraction
         // finishes the activity.
         zoom(activity, WATCH);
+        // The failure comes from a real request about the watch link's video.
+        assertFalse(asked.isEmpty());
+        assertTrue(asked.get(asked.size() - 1).contains("abc123"));
         assertTrue(activity.isFinishing());
     }
 
